The two compressImageTo30KB overloads and compressImageTo200KB each carry their own copy of the same pipeline: open the file, decode the bounds, pick a sample size, decode, fix the EXIF rotation and write under the compression folder. compressImageTo200KB even repeats the pipeline in two branches that differ only in quality. Because of the copying, both 30KB methods log their failures as "compressImageTo200KB", and the close handler reports an OutOfMemoryError. I want a single pipeline behind these three methods. Every method must keep its current outputs and return values, and its logs must name the method that actually ran.

Three public methods in this class share one flow: compressImageTo200KB and the two compressImageTo30KB overloads. Each one opens a FileInputStream, gets its descriptor and decodes with inJustDecodeBounds set. It then computes an inSampleSize, decodes the pixels from the same descriptor and passes the bitmap through rotateBitMap and then writerimages. IOException and OutOfMemoryError are caught, and the stream is closed in a finally block. The only real differences between them are the inputs: which sample-size rule applies, which CompressFormat is used and which quality value is passed.

In compressImageTo200KB the flow appears twice, once in each branch of the size-and-extension test. The first branch handles files of at most SIZE_200K bytes with a jpg or png name and sets quality to 1. The else branch sets quality to 0. Both write PNG, which ignores quality. Both use calculateInSampleSize with a 480 by 800 box. The first branch also logs "options.inSampleSize == ". Apart from that log line and the quality value, the two branches are the same statement for statement.

compressImageTo30KB(File) and compressImageTo30KB(String) hold another pair of copies. The File version chooses JPEG with maxSize 300 and quality 100 when isJPG matches, and PNG with maxSize 180 and quality 0 otherwise. It derives the sample size from the longest side with Math.rint. The String version repeats all of this inside a getFileLengh guard. Both versions kept the catch and finally blocks they got from the 200KB method. So an IOException in either 30KB method is logged as "compressImageTo200KB方法 - IOException异常", and a failure in fs.close() is logged as "compressImageTo200KB方法 finally - OutOfMemoryError异常". That message names the wrong method and the wrong error. Those messages are a direct result of the copying. Fixing them in three places would leave the duplication in place to drift again.

My plan is one private helper that runs the pipeline. It takes the source file, the format, the quality, the sizing parameters and the caller's method name for the log lines. It owns the stream, both decodes, rotateBitMap, writerimages and all three exception paths. The return contract is the one the File-based methods already have: null when srcFile is null or missing or a caught error occurs, an empty string when writerimages fails, and the written path otherwise. compressImageTo200KB then computes its quality, 1 when the size-and-extension test holds and 0 otherwise, and passes PNG and the 480 by 800 box. compressImageTo30KB(File) keeps its format choice and passes maxSize.

Sizing needs a choice. I could give the helper a callback for the sample-size rule, but this file reads like plain Java 7 Android code, and an anonymous class per call is heavier than the problem needs. Instead the helper takes maxSize together with reqWidth and reqHeight. A positive maxSize selects the longest-side rule. Otherwise it calls calculateInSampleSize with the box. I move the longest-side rule out of the 30KB body into its own private method next to calculateInSampleSize, so the two rules sit side by side with their worked-example comments.

For compressImageTo30KB(String), the obvious move is to delegate to the File overload instead of sharing the helper separately. Today it starts with filePath = srcPath. When getFileLengh(srcFile) is true it returns srcFile.getPath(). When the file is 200K or larger and exists, it returns whatever writerimages gives, including an empty string. On a missing file or a caught exception it keeps srcPath. The File overload returns null in exactly the missing and exception cases, and the writerimages result otherwise. So the String version can call it and replace filePath only when the result is not null. That maps null back to srcPath and lets an empty string through as before. Its stream variable goes away.

I need to check a few edge cases to be sure results do not move. In compressImageTo200KB the quality test now runs before the helper checks existence, so I add a null check on srcFile to avoid a NullPointerException. For a missing file, length() is 0, so quality may become 1, but the helper returns null before using it. That matches the old null. In compressImageTo30KB(File), the "jpg的图片" log used to appear only for an existing file, so I guard the format choice with null and exists checks to keep that. Because the whole decode now lives in the helper, the format chosen for a missing file is never used.

The visible changes are only in log text. Every caller of the helper now logs "options.inSampleSize == " and "quality == ". The two 30KB methods previously logged neither, and the second 200KB branch logged only quality. Error lines use the real method name. The finally handler logs an IOException on close instead of printing a stack trace, as the 200KB method did, or claiming an OutOfMemoryError, as the 30KB methods did. The message texts are otherwise the ones already in use.

Here is a worked example. Take a 150 KB PNG of 3264x2448 passed to compressImageTo200KB. Today it takes the first branch: quality 1, and calculateInSampleSize gives 3264 / 480 = 6. It is written as PNG and the new path is returned. With the helper, quality is still 1, maxSize is 0 so the box rule gives 6, PNG is written and the same kind of path comes back. A 1 MB file of the same size takes the else branch today with quality 0 and sample size 6. It gets exactly that through the helper as well.

Now a 4000x3000 JPEG of 2 MB passed to compressImageTo30KB(String). Today getFileLengh is false and the file exists. The code picks JPEG, maxSize 300 and quality 100. Math.rint(4000 / 300.0) gives 13, and the writerimages path is returned. With the change, the String overload calls the File overload, which picks the same values, and the helper computes the same 13. The path comes back and replaces srcPath. If rotateBitMap threw an IOException on that file, both the old and the new code would return srcPath. A 100 KB file still returns srcFile.getPath() without decoding anything.

Math.rint rounds halves to even, so a ratio of exactly 2.5 gives 2. Moving the rule keeps the same expression, so that quirk stays. The ratio test, the clamp at 1 and the strict srcSize > maxSize comparison all move unchanged. calculateInSampleSize itself is untouched.

Nothing else in the class changes. compressImage, the method the upload and comment screens in the app call, has its own separate path and keeps it. The header comment at the top of the class says the compress methods "share one flow" and describes it in detail, so I reword it to say they run through one private helper, and I name the two sizing rules.

A test should pin down several things. The sample size should be 6 for 3264x2448 under the box rule and 13 for 4000x3000 under the longest-side rule with maxSize 300. Quality should be 1 for a small png and 0 for a large file. compressImageTo30KB(File) should return null for a missing file. compressImageTo30KB(String) should return srcPath for a missing file 200K or larger, srcFile.getPath() for a small one, and the compressed path otherwise. On a caught exception, the log line should name the method that was called.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that load, downscale, rotate and save images on external storage, plus
- * file copying, extension tests and size checks. The compressImageTo200KB and compressImageTo30KB
- * paths share one flow. They read the image bounds without pixels, pick an inSampleSize, decode,
- * straighten the bitmap from its EXIF orientation with rotateBitMap, and pass the result to
- * writerimages. writerimages saves it under COMPRESS_PATH and recycles it. compressImage follows
+ * file copying, extension tests and size checks. The compressImageTo200KB and both
+ * compressImageTo30KB paths run through one private helper, decodeRotateAndWrite. It reads the
+ * image bounds without pixels, picks an inSampleSize (a 480x800 box for 200KB, the longest side
+ * for 30KB), decodes, straightens the bitmap from its EXIF orientation with rotateBitMap, and
+ * passes the result to writerimages. writerimages saves it under COMPRESS_PATH and recycles it.
+ * compressImage follows
  * its own path: it loads through the image loader, scales the longest side to 1280, rotates, and
  * writes a JPEG to a separate folder. Only the constant paths and sizes are shared between
  * methods.
@@ -469,63 +471,73 @@
 	public static String compressImageTo200KB(File srcFile) {
 		// Returns null when srcFile is null or missing, or after an IOException or
 		// OutOfMemoryError.
+		// 压缩格式固定为PNG。枚举表示quality的范围，0－100，0 compress for small size,
+		// 100compress for maximum quality. PNG忽略此参数
+		int quality = 0;
+		// Files up to 204800 bytes with a jpg or png name get quality 1 instead of 0, which PNG
+		// ignores. A null or missing srcFile is rejected by decodeRotateAndWrite.
+		if (null != srcFile && SIZE_200K >= srcFile.length()
+				&& (isJPG(srcFile.getAbsolutePath()) || isPNG(srcFile.getAbsolutePath()))) {
+			// 当前图片为200K以下且为jpg或png
+			quality = 1;
+		}
+		// Target is 480 wide by 800 high; a landscape 3264x2448 gives 3264 / 480 = 6,
+		// decoding at about 544x408.
+		return decodeRotateAndWrite(srcFile, 0, 480, 800, CompressFormat.PNG, quality, "compressImageTo200KB");
+	}
+
+	/**
+	 * compressImageTo200KB与compressImageTo30KB的公共流程：读取原图宽高，计算inSampleSize，解码，
+	 * 按EXIF方向修正后交给writerimages写入COMPRESS_PATH
+	 * 
+	 * @param srcFile
+	 *            原图
+	 * @param maxSize
+	 *            大于0时按最长边与maxSize之比采样；否则按reqWidth、reqHeight用calculateInSampleSize采样
+	 * @param reqWidth
+	 *            目标宽度（maxSize不大于0时使用）
+	 * @param reqHeight
+	 *            目标高度（maxSize不大于0时使用）
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，PNG忽略此参数
+	 * @param methodName
+	 *            写入日志的调用方方法名
+	 * @return 写入后的路径；writerimages失败时为空字符串；原图为null或不存在、出现IOException或OutOfMemoryError时为null
+	 */
+	private static String decodeRotateAndWrite(File srcFile, int maxSize, int reqWidth, int reqHeight,
+			CompressFormat format, int quality, String methodName) {
 		String filePath = null;
 		FileInputStream fs = null;
 		if (null != srcFile && srcFile.exists()) {
 			try {
-				Options opts = null;
-				// 压缩格式
-				CompressFormat compressFormat = CompressFormat.PNG;
-				// 枚举表示quality的范围，0－100，0 compress for small size,
-				// 100compress for maximum quality. PNG忽略此参数
-				int quality = 0;
-				int reqHeight = 800;// 高
-				int reqWidth = 480;// 宽
-				// Both branches write PNG. This one handles files up to 204800 bytes with a jpg or
-				// png name. It differs only by quality 1 instead of 0, which PNG ignores, and by
-				// one extra log line.
-				if (SIZE_200K >= srcFile.length() && (isJPG(srcFile.getAbsolutePath()) || isPNG(srcFile.getAbsolutePath()))) {
-					// 当前图片为200K以下且为jpg或png
-					quality = 1;
-					opts = new Options();
-					// 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.width和opts.height。
-					opts.inJustDecodeBounds = true;
-					fs = new FileInputStream(srcFile.getAbsolutePath());
-					FileDescriptor fd = fs.getFD();
-					// Bounds-only decode: it fills outWidth and outHeight without allocating
-					// pixels, which calculateInSampleSize needs.
-					BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					opts.inJustDecodeBounds = false;
-					// Target is 480 wide by 800 high; a landscape 3264x2448 gives 3264 / 480 = 6,
-					// decoding at about 544x408.
+				Options opts = new Options();
+				// 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.width和opts.height。
+				opts.inJustDecodeBounds = true;
+				fs = new FileInputStream(srcFile.getAbsolutePath());
+				FileDescriptor fd = fs.getFD();
+				// Bounds-only decode: it fills outWidth and outHeight without allocating pixels,
+				// which both sample size calculations need.
+				BitmapFactory.decodeFileDescriptor(fd, null, opts);
+				opts.inJustDecodeBounds = false;
+				if (maxSize > 0) {
+					opts.inSampleSize = calculateLongestSideSampleSize(opts, maxSize);
+				} else {
 					opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-					Log.i("wh", "options.inSampleSize == " + opts.inSampleSize);
-					Log.i("wh", "quality == " + quality);
-					// The same descriptor is read a second time for the pixel decode.
-					Bitmap imgSrc = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					// rotateBitMap recycles imgSrc when it rotates, and writerimages then recycles
-					// imgDest, so neither bitmap is usable afterwards.
-					Bitmap imgDest = rotateBitMap(srcFile.getAbsolutePath(), imgSrc);
-					filePath = writerimages(imgDest, compressFormat, quality);
-				} else {
-					compressFormat = CompressFormat.PNG;
-					quality = 0;
-					opts = new Options();
-					opts.inJustDecodeBounds = true;
-					fs = new FileInputStream(srcFile.getAbsolutePath());
-					FileDescriptor fd = fs.getFD();
-					BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-					Log.i("wh", "quality == " + quality);
-					Bitmap imgSrc = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					Bitmap imgDest = rotateBitMap(srcFile.getAbsolutePath(), imgSrc);
-					filePath = writerimages(imgDest, compressFormat, quality);
 				}
+				Log.i("wh", "options.inSampleSize == " + opts.inSampleSize);
+				Log.i("wh", "quality == " + quality);
+				// The same descriptor is read a second time for the pixel decode.
+				Bitmap imgSrc = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+				// rotateBitMap recycles imgSrc when it rotates, and writerimages then recycles
+				// imgDest, so neither bitmap is usable afterwards.
+				Bitmap imgDest = rotateBitMap(srcFile.getAbsolutePath(), imgSrc);
+				filePath = writerimages(imgDest, format, quality);
 			} catch (IOException e) {
-				Log.i("wh", "compressImageTo200KB方法 - IOException异常");
+				Log.i("wh", methodName + "方法 - IOException异常");
 			} catch (OutOfMemoryError e) {
-				Log.i("wh", "compressImageTo200KB方法 - OutOfMemoryError异常");
+				Log.i("wh", methodName + "方法 - OutOfMemoryError异常");
 				// 释放资源
 				System.gc();
 			} finally {
@@ -534,7 +546,7 @@
 					try {
 						fs.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.i("wh", methodName + "方法 finally - IOException异常");
 					}
 				}
 			}
@@ -596,6 +608,31 @@
 	}
 
 	/**
+	 * 按最长边与目标尺寸之比计算inSampleSize，最小为1
+	 * 
+	 * @param options
+	 *            Contains the width and height of the image.
+	 * @param maxSize
+	 *            目标最长边
+	 */
+	private static int calculateLongestSideSampleSize(BitmapFactory.Options options, int maxSize) {
+		// 取宽高中的较大值
+		int bestSampleSize = 1;
+		int srcSize = Math.max(options.outWidth, options.outHeight);
+		if (srcSize > maxSize) {
+			// Math.rint rounds to the nearest whole number. A 4000x3000 JPEG gives 4000 /
+			// 300 = 13.33, so 13. A 1000x800 PNG gives 1000 / 180 = 5.56, so 6.
+			bestSampleSize = (int) (Math.rint((double) srcSize / maxSize));
+		}
+		// Ratios under 1.5 round to 1, so a 400 px image with a 300 px target decodes at
+		// full size.
+		if (bestSampleSize <= 1) {
+			bestSampleSize = 1;
+		}
+		return bestSampleSize;
+	}
+
+	/**
 	 * 针对拍照生成的图片压缩成30K
 	 * 
 	 * @param srcFile
@@ -604,67 +641,21 @@
 	public static String compressImageTo30KB(File srcFile) {
 		// Returns null when the file is null or missing or an error is caught, and an empty string
 		// when writerimages fails.
-		String filePath = null;
-		FileInputStream fs = null;
-		if (null != srcFile && srcFile.exists()) {
-			try {
-				Options opts = null;
-				// 压缩格式（根据原图JPG或是PNG决定）
-				CompressFormat compressFormat = CompressFormat.PNG;
-				// Longest-side target: 180 px when written as PNG, and 300 px for JPEG, which is
-				// written at quality 100.
-				int maxSize = 180;
-				// 枚举表示quality的范围，0－100，0 compress for small size, 100compress for maximum quality.
-				// PNG忽略此参数
-				int quality = 0;
-				if (isJPG(srcFile.getAbsolutePath())) {
-					Log.i("wh", "jpg的图片");
-					compressFormat = CompressFormat.JPEG;
-					maxSize = 300;
-					quality = 100;
-				}
-				opts = new Options();
-				opts.inJustDecodeBounds = true;
-				fs = new FileInputStream(srcFile.getAbsolutePath());
-				FileDescriptor fd = fs.getFD();
-				BitmapFactory.decodeFileDescriptor(fd, null, opts); // decode to get Bitmap
-																	// outWidth,outHeight
-				opts.inJustDecodeBounds = false;
-				// 取宽高中的较大值
-				int bestSampleSize = 1;
-				int srcSize = Math.max(opts.outWidth, opts.outHeight);
-				int desSize = maxSize;
-				if (srcSize > desSize) {
-					// Math.rint rounds to the nearest whole number. A 4000x3000 JPEG gives 4000 /
-					// 300 = 13.33, so 13. A 1000x800 PNG gives 1000 / 180 = 5.56, so 6.
-					bestSampleSize = (int) (Math.rint((double) srcSize / desSize));
-				}
-				// Ratios under 1.5 round to 1, so a 400 px image with a 300 px target decodes at
-				// full size.
-				if (bestSampleSize <= 1) {
-					bestSampleSize = 1;
-				}
-				opts.inSampleSize = bestSampleSize;
-				Bitmap imgSrc = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-				Bitmap imgDest = rotateBitMap(srcFile.getAbsolutePath(), imgSrc);
-				filePath = writerimages(imgDest, compressFormat, quality);
-			} catch (IOException e) {
-				Log.i("wh", "compressImageTo200KB方法 - IOException异常");
-			} catch (OutOfMemoryError e) {
-				Log.i("wh", "compressImageTo200KB方法 - OutOfMemoryError异常");
-				// 释放资源
-				System.gc();
-			} finally {
-				if (null != fs) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						Log.i("wh", "compressImageTo200KB方法 finally - OutOfMemoryError异常");
-					}
-				}
-			}
-		}
-		return filePath;
+		// 压缩格式（根据原图JPG或是PNG决定）
+		CompressFormat compressFormat = CompressFormat.PNG;
+		// Longest-side target: 180 px when written as PNG, and 300 px for JPEG, which is
+		// written at quality 100.
+		int maxSize = 180;
+		// 枚举表示quality的范围，0－100，0 compress for small size, 100compress for maximum quality.
+		// PNG忽略此参数
+		int quality = 0;
+		if (null != srcFile && srcFile.exists() && isJPG(srcFile.getAbsolutePath())) {
+			Log.i("wh", "jpg的图片");
+			compressFormat = CompressFormat.JPEG;
+			maxSize = 300;
+			quality = 100;
+		}
+		return decodeRotateAndWrite(srcFile, maxSize, 0, 0, compressFormat, quality, "compressImageTo30KB");
 	}
 
 	/**
@@ -678,64 +669,15 @@
 		// Starts as the source path, which is returned unchanged for files under 200K, for a
 		// missing file, and when an exception is caught.
 		String filePath = srcPath;
-		FileInputStream fs = null;
 		File srcFile = new File(srcPath);
-		// Calls the File overload, which also logs the size in whole KB.
+		// getFileLengh(File) also logs the size in whole KB.
 		if (!getFileLengh(srcFile)) {
-			// 文件不小于200K
-			if (null != srcFile && srcFile.exists()) {
-				try {
-					Options opts = null;
-					// 压缩格式（根据原图JPG或是PNG决定）
-					CompressFormat compressFormat = CompressFormat.PNG;
-					int maxSize = 180;
-					// 枚举表示quality的范围，0－100，0 compress for small size,
-					// 100compress for maximum quality. PNG忽略此参数
-					int quality = 0;
-					if (isJPG(srcFile.getAbsolutePath())) {
-						Log.i("wh", "jpg的图片");
-						compressFormat = CompressFormat.JPEG;
-						maxSize = 300;
-						quality = 100;
-					}
-					opts = new Options();
-					opts.inJustDecodeBounds = true;
-					fs = new FileInputStream(srcFile.getAbsolutePath());
-					FileDescriptor fd = fs.getFD();
-					// decode to get outWidth,outHeight
-					BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					opts.inJustDecodeBounds = false;
-					// 取宽高中的较大值
-					int bestSampleSize = 1;
-					int srcSize = Math.max(opts.outWidth, opts.outHeight);
-					int desSize = maxSize;
-					if (srcSize > desSize) {
-						bestSampleSize = (int) (Math.rint((double) srcSize / desSize));
-					}
-					if (bestSampleSize <= 1) {
-						bestSampleSize = 1;
-					}
-					opts.inSampleSize = bestSampleSize;
-					Bitmap imgSrc = BitmapFactory.decodeFileDescriptor(fd, null, opts);
-					Bitmap imgDest = rotateBitMap(srcFile.getAbsolutePath(), imgSrc);
-					// writerimages returns an empty string on write failure, and that replaces the
-					// source path here.
-					filePath = writerimages(imgDest, compressFormat, quality);
-				} catch (IOException e) {
-					Log.i("wh", "compressImageTo200KB方法 - IOException异常");
-				} catch (OutOfMemoryError e) {
-					Log.i("wh", "compressImageTo200KB方法 - OutOfMemoryError异常");
-					// 释放资源
-					System.gc();
-				} finally {
-					if (null != fs) {
-						try {
-							fs.close();
-						} catch (IOException e) {
-							Log.i("wh", "compressImageTo200KB方法 finally - OutOfMemoryError异常");
-						}
-					}
-				}
+			// 文件不小于200K，交给File版本压缩；它在文件不存在或出错时返回null，此时保留原路径
+			String compressPath = compressImageTo30KB(srcFile);
+			// writerimages returns an empty string on write failure, and that replaces the
+			// source path here.
+			if (null != compressPath) {
+				filePath = compressPath;
 			}
 		} else {
 			// 文件小于200K，不压缩
